The device snapshot is built once, and after that its screen and locale facts never change. If the device is rotated, the window is resized, or the user switches language, the snapshot still reports the sizes, layout classes and locale from start-up. That is wrong for data the app keeps for its whole lifetime and attaches to feedback and stats. Please make it possible to re-read the facts that depend on the configuration when the configuration changes. The identifiers, build, memory and version facts must keep their values, and the way the snapshot is created today must not change.

Today `create` does all the work in one pass. It reads the id map, `Build`, `ActivityManager`, the runtime, `DisplayMetrics`, the `Configuration` screen layout bits and `Locale.getDefault()`, and stores every result in the public fields. Nothing reads any of them again. The comments in the block already say this. The pixel sizes "follow the current orientation", and "a later locale change is not picked up". These are not obscure corner cases. The program keeps a single instance in a static field in `MagicalApplication`, created with `DeviceInfo.create(this, "", "")`. It hands out `getWxH()` from that instance, and the feedback screen reads `width`, `height`, `density` and `densityDpi` from it. So the snapshot lives as long as the process, but part of it only describes the moment the process started.

The facts fall into two groups. The uuid, uid and uname, the `Build` fields, the ABIs, the GL ES version, the memory figures, the core count and the app version do not change while the process runs. The display metrics, the size and long-screen classes from `config.screenLayout`, and the default locale all come from the current configuration. Any of them can change on rotation, multi-window resizing, a font or display-size change, or a language switch. Only the second group needs to be read again.

My plan is to move the second group out of `create` into a public instance method, `refresh(Context)`. It writes the same fields the same way. `create` then calls it on the new instance where the inline code used to be. That keeps one copy of the size table, the long-screen mapping and the `wxh` formatting. If a second copy lived in an update method, it would drift from the one in `create` the first time someone touched either. `info.appVersion` is still assigned after the call, so the fields are filled in the same order as before, and `create` returns exactly the same values as today.

The code suggests another route: call `create` again and replace the static instance. I do not want that as the answer. It would run `DeviceInfoCollector.collectDeviceInfo` and the `ActivityManager` queries again for facts that cannot have changed. It would lose `appChannel`, which `create` deliberately leaves unset and which is only given later through `setAppChannel`. It would also need every holder of the old reference to swap it. Refreshing in place keeps the object identity, the channel and the uid/uname the caller passed. Whoever holds the snapshot only needs to call one method when the configuration changes.

Another option is to drop the stored screen fields and compute them in the getters. That would change what the public fields mean. The feedback screen reads those fields directly rather than through getters, so it would break or quietly get stale values. Keeping the fields as the source of truth and refreshing them on demand leaves every current read working as it does today.

The method reads from whatever `Context` it is given. That matters. The application context's resources are updated on configuration change, so passing the application from `onConfigurationChanged` gives current values. An activity context would report that activity's window, which can differ in multi-window mode. I will say in the doc comment which facts are refreshed and which are not. I will leave the choice of context to the caller, the same as `create` does.

Here is a concrete example. On a phone started in portrait, `create` stores `width` 1080, `height` 2340 and `wxh` "1080x2340". Say the user then rotates, and the metrics report 2340 by 1080. With the present lines, `getWxH()` still returns "1080x2340" and `width` is still 1080 for the rest of the process. With the new lines, a call to `refresh` after the rotation stores `width` 2340, `height` 1080 and `wxh` "2340x1080". The uuid, `memory`, `maxMemory`, `cpuCores` and `appVersion` stay exactly as `create` left them.

Second example, the locale. Started in English (US), the snapshot holds `language` "en" and `region` "US". If the user switches the system language to German (Germany) while the app is alive, the present code keeps "en" and "US" for good. After a refresh it holds "de" and "DE", because the method calls `Locale.getDefault()` again at that moment. I will rewrite the locale comment to match: the values come from the default locale at the time of the last refresh, not "a later locale change is not picked up", which would no longer be true.

Edge cases stay as they are, because the mapping code is not changed, only moved. A masked size value past the end of the `sizes` table still falls back to "undefined". A long mask that is neither `SCREENLAYOUT_LONG_YES` nor `SCREENLAYOUT_LONG_NO` still maps to "undefined". The `sizes` array is still built locally on each call, which is cheap and matches the existing style. Since the method assigns plain fields on `this`, `info.` becomes a bare field name. I have to watch the places where a local used to shadow nothing and now a field has the same name as the local. `dm`, `config`, `sizes` and `locale` do not collide with any field, so that is safe.

There is a concurrency caveat. The fields are public and not volatile, and the instance is shared through a static. A refresh on the main thread while another thread reads `width` and `height` could be seen half done. That already applies to anyone who writes these public fields. Configuration callbacks arrive on the main thread, where the feedback screen also reads. So I will not add locking for this feature. The doc comment only says that the method replaces the values in place.

Other things need updating. The file header says the class "combines" facts in "one static call", and the class Javadoc says the facts are "collected once at start-up". Both become misleading, so I will reword them to say that the screen and locale facts can be read again and the rest keep their values from `create`. No caller has to change to keep compiling or to keep getting today's values. Hooking `refresh` into `MagicalApplication.onConfigurationChanged` is the natural next step, but it probably belongs in that class and is outside this change.

A test should pin down a few things. `create` still fills `width`, `height`, `wxh`, `screenSizeDesc`, `screenAspectDesc`, `language` and `region` exactly as before for a given configuration. After the metrics, the screen layout or the default locale are changed, `refresh` updates those fields. Also check that `uuid`, `uid`, `uname`, `appChannel` set through `setAppChannel`, `memory`, `maxMemory`, `cpuCores` and `appVersion` are unchanged after a refresh. One more case is worth covering: a refresh that follows a change to "undefined" size and long classes, which should still produce "undefined" rather than an index error.

@@ -3,8 +3,9 @@
  * DeviceInfoCollector fills, the caller's user id and name, Build fields, memory and GL ES figures
  * from ActivityManager, heap size and core count from the runtime, screen metrics and layout
  * classes from resources, the locale and the app version. All fields are public; appChannel is the
- * one that create leaves unset, so it is given later through setAppChannel. The getters cover only
- * a few of the fields.
+ * one that create leaves unset, so it is given later through setAppChannel. The screen and locale
+ * fields depend on the current configuration and can be read again in place through refresh; the
+ * other fields keep the values create gave them. The getters cover only a few of the fields.
  */
 package com.belribex.magical.entity;
 
@@ -24,7 +25,8 @@
 import java.util.Map;
 
 /**
- * Device, screen and app facts collected once at start-up; sent with feedback and stats.
+ * Device, screen and app facts collected at start-up, with the screen and locale facts refreshable
+ * after a configuration change; sent with feedback and stats.
  */
 public class DeviceInfo {
 
@@ -93,34 +95,43 @@
         info.maxMemory = Runtime.getRuntime().maxMemory();
         info.cpuCores = Runtime.getRuntime().availableProcessors();
 
+        info.refresh(context);
+        info.appVersion = AppUtils.getVersionName(context);
+        return info;
+    }
+
+    /**
+     * Reads again the facts that depend on the current configuration: screen metrics, the size and
+     * long-screen classes, and the default locale. The id, build, memory, core count, version and
+     * channel fields keep their values. The fields are replaced in place on this instance.
+     */
+    public void refresh(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        info.width = dm.widthPixels;
-        info.height = dm.heightPixels;
-        // The pixel sizes follow the current orientation; a portrait screen gives for example
-        // "1080x2340".
-        info.wxh = dm.widthPixels + "x" + dm.heightPixels;
-        info.density = dm.density;
-        info.densityDpi = dm.densityDpi;
+        width = dm.widthPixels;
+        height = dm.heightPixels;
+        // The pixel sizes follow the orientation at the time of the last refresh; a portrait
+        // screen gives for example "1080x2340".
+        wxh = dm.widthPixels + "x" + dm.heightPixels;
+        density = dm.density;
+        densityDpi = dm.densityDpi;
 
         Configuration config = context.getResources().getConfiguration();
-        info.screenSizeFlag = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        screenSizeFlag = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         String[] sizes = {"undefined", "small", "normal", "large", "xlarge"};
         // The masked size value indexes the names: 0 undefined, 1 small, 2 normal, 3 large, 4
         // xlarge; any value past the table falls back to "undefined".
-        info.screenSizeDesc = info.screenSizeFlag < sizes.length ? sizes[info.screenSizeFlag] : "undefined";
-        info.screenAspectFlag = config.screenLayout & Configuration.SCREENLAYOUT_LONG_MASK;
+        screenSizeDesc = screenSizeFlag < sizes.length ? sizes[screenSizeFlag] : "undefined";
+        screenAspectFlag = config.screenLayout & Configuration.SCREENLAYOUT_LONG_MASK;
         // The long mask yields LONG_YES, LONG_NO or the undefined value, which map to "long",
         // "notlong" and "undefined".
-        info.screenAspectDesc = info.screenAspectFlag == Configuration.SCREENLAYOUT_LONG_YES ? "long"
-                : info.screenAspectFlag == Configuration.SCREENLAYOUT_LONG_NO ? "notlong" : "undefined";
+        screenAspectDesc = screenAspectFlag == Configuration.SCREENLAYOUT_LONG_YES ? "long"
+                : screenAspectFlag == Configuration.SCREENLAYOUT_LONG_NO ? "notlong" : "undefined";
 
-        // Language and region come from the default locale at call time, e.g. "en" and "US"; a
-        // later locale change is not picked up.
+        // Language and region come from the default locale at the time of the last refresh, e.g.
+        // "en" and "US"; a later locale change is picked up only by calling refresh again.
         Locale locale = Locale.getDefault();
-        info.language = locale.getLanguage();
-        info.region = locale.getCountry();
-        info.appVersion = AppUtils.getVersionName(context);
-        return info;
+        language = locale.getLanguage();
+        region = locale.getCountry();
     }
 
     public void setAppChannel(String appChannel) {
